A transfer order line holds planned, shipped-out and received-in quantities, but it can only store whatever total it is given. When goods leave or arrive in several batches, each caller has to add up the totals, cope with a count that is still empty, and notice when more is shipped than planned or more received than shipped. We want the line itself to take one batch at a time, refuse a batch that breaks those limits, and tell how much is still unshipped and how much is on the way. Existing setters, getters and the reported message must stay as they are.

The three counts on this class are plain boxed integers, and the comment above planCount says outright that they are independent and that nothing checks shipped or received amounts against the plan. setOutCount and its sibling for inCount simply overwrite the field. That is fine for a caller who already has the final totals, but a transfer order is naturally fulfilled in pieces, and for that the class offers nothing beyond reading a value, adding to it outside and storing it back.

That outside arithmetic is easy to get wrong. Take a line with planCount 10 and outCount null, and two shipments of 8 and 2. A caller who writes getOutCount() + 8 gets a NullPointerException on the first shipment, because the boxed null is unboxed. A caller who passes each batch straight to setOutCount ends with 2 instead of 10. A caller who handles null properly but sends a batch of 3 after the 8 stores 11 against a plan of 10, and the line accepts it silently.

I want the line to own this arithmetic, since it already holds all three numbers. With the new lines, recordOut(8) on that same item takes null as zero and stores 8, and recordOut(2) then stores 10. If the second batch is 3 instead, the call throws an IllegalArgumentException saying "outCount would become 11, limit is 10", and outCount is still 8, because the assignment only happens once the helper has returned a value.

The obvious alternative is to put the checks into the setters. I reject that because they accept any value today, and whatever fills these objects probably calls them in no guaranteed order: an inCount set before its outCount would suddenly fail. A real report may also need to carry an over-shipment exactly as it happened. So the setters stay permissive and the checks live only in the methods that take a batch. The comment above planCount has to change with this, since its claim that nothing here checks the counts would no longer be true.

The two directions need different limits. Shipping is bounded by planCount, but a line may have no plan yet, and refusing every shipment in that case would be too harsh, so a null plan leaves only the int range as the bound. Receiving is bounded by what has been shipped, not by the plan, because goods cannot arrive before they leave. A null outCount therefore means nothing has been shipped and any receipt is refused: recordIn(1) on a fresh line fails with "inCount would become 1, limit is 0".

A batch must be at least 1. Zero records nothing and most likely hides a mistake in the caller, and a negative batch would be a correction, for which the setters remain the right tool. The sum is computed as a long before it is compared with the limit, so a very large batch cannot wrap round to a negative total and slip under the bound. The cast back to int is safe because the limit is itself an int and the batch is positive.

For reading progress I add unshippedCount and inTransitCount. With plan 10, out 8 and in 5 they give 2 and 3. unshippedCount returns null when there is no plan, since zero would claim that everything had been shipped. inTransitCount treats missing counts as zero, so a fresh line has nothing on the way. Both can go negative when the setters have stored an over-shipment or an over-receipt, and I leave that visible instead of clamping it, because the negative number is precisely the discrepancy somebody would want to see.

The names matter more than usual here. This object is a message element, carried by ReportTransferOrderRequest in its items list, and some serializers discover properties through getters. A method called getInTransitCount could then turn up as an extra element in the reported message. I therefore avoid the get and is prefixes and put no Field annotation on the new methods. I also add no instance field, so the serialized form and the fixed serialVersionUID are not disturbed, and the text built by toString is left alone.

Both batch methods share one private helper for the check and the sum, with the field name passed in for the message, so the two directions cannot drift apart. Neither method is synchronized. The read and the write are separate steps, so two threads recording on the same line could lose a batch; the plain fields give no such protection today either, and I see no reason to promise it in a message object.

Tests should pin down the 8 then 2 sequence starting from null, and the refusal of 3 after 8 with outCount still 8 afterwards. They should also cover a batch of 0 and of -1, a shipment without a plan, a shipment of 1 when outCount is already Integer.MAX_VALUE and no plan is set, a receipt before any shipment, and a receipt that exactly reaches outCount. Finally, setOutCount(11) against a plan of 10 must still be accepted, with unshippedCount then giving -1.

@@ -1,6 +1,7 @@
 /*
  * Models one line of a transfer order: a stock item code, an inventory type and three quantities,
- * planned, shipped out and received in. ReportTransferOrderRequest holds these lines in its items
+ * planned, shipped out and received in. Totals can be set directly or built up batch by batch with
+ * recordOut and recordIn. ReportTransferOrderRequest holds these lines in its items
  * list. The @Field name item on the class matches the order-1 element of that list. The class is
  * Serializable, so every field is a boxed or String value that may be null.
  */
@@ -29,8 +30,9 @@
     private Integer inventoryType;
 
     /**
-     * planCount, outCount and inCount are independent; nothing here checks that out or in stays
-     * within the plan or that a count is non-negative.
+     * planCount, outCount and inCount are set independently; the setters do not check that out or
+     * in stays within the plan or that a count is non-negative. Only recordOut and recordIn
+     * check the batch they are given and the total it leads to.
      */
     @Field(name = "planCount", alias = "planCount", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "10"))
     private Integer planCount;
@@ -59,17 +61,51 @@
     public Integer getPlanCount() {
         return this.planCount;
     }
+    /**
+     * Planned units not yet shipped out, or null while there is no plan. Negative when
+     * setOutCount has stored more than the plan. Not named as a getter, so that code reading
+     * bean properties does not take it for a message field.
+     */
+    public Integer unshippedCount() {
+        if (planCount == null) {
+            return null;
+        }
+        return planCount - countOrZero(outCount);
+    }
     public void setOutCount(Integer outCount) {
          this.outCount=outCount;
     }
     public Integer getOutCount() {
         return this.outCount;
     }
+    /**
+     * Adds one shipped batch to outCount, a null count being zero. Throws
+     * IllegalArgumentException and leaves outCount alone when quantity is below 1 or the total
+     * would exceed planCount. Without a plan only the int range limits the total.
+     */
+    public void recordOut(int quantity) {
+        int limit = planCount == null ? Integer.MAX_VALUE : planCount;
+        outCount = addWithin("outCount", outCount, quantity, limit);
+    }
     public void setInCount(Integer inCount) {
          this.inCount=inCount;
     }
     public Integer getInCount() {
         return this.inCount;
+    }
+    /**
+     * Adds one received batch to inCount, under the same rules as recordOut, except that the
+     * limit is what has been shipped out so far.
+     */
+    public void recordIn(int quantity) {
+        inCount = addWithin("inCount", inCount, quantity, countOrZero(outCount));
+    }
+    /**
+     * Units shipped out but not yet received, null counts being zero. Negative when the setters
+     * have stored more received than shipped.
+     */
+    public int inTransitCount() {
+        return countOrZero(outCount) - countOrZero(inCount);
     }
     /**
      * Overrides Object.toString without the annotation; counts print with no separator, so plan
@@ -86,4 +122,20 @@
             .append('}')
             .toString();
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int addWithin(String name, Integer current, int quantity, int limit) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+        // long, so that a large batch cannot wrap round below the limit
+        long total = (long) countOrZero(current) + quantity;
+        if (total > limit) {
+            throw new IllegalArgumentException(name + " would become " + total + ", limit is " + limit);
+        }
+        return (int) total;
+    }
 }
